Printing a run of the fixed line currently takes one call per line, and everything goes to System.out. If another thread prints at the same time, its output can land in the middle of the run. A test also has to capture System.out to see anything.

Please let a caller print a chosen number of these lines in one call, on a stream it supplies, with the run kept together when other threads share that stream. Zero lines should print nothing, and a negative number should be rejected. The existing numbered methods must behave exactly as they do now.

The class header describes twenty-five static methods that each print one fixed literal on System.out, and the bodies I am working next to match that: printXkeuxtLine1, printXkeuxtLine20 and printXkeuxtLine25 each consist of a single println of "Xkeuxt47103". The ss parameter is ignored. For one line this is fine. The awkwardness begins when a caller wants several, because the only way to ask for three lines is to make three calls.

Those separate calls have a consequence that the comment in printXkeuxtLine1 already half admits. It says that each line comes out whole when two threads print at once, but that the order between threads is not fixed. The stream is locked for one println at a time, so between two consecutive calls any other thread may write. A run of lines is therefore never guaranteed to stay contiguous, and nothing here offers a caller a way to get that.

The second gap is the destination. The documentation on printXkeuxtLine20 says outright that a test must capture System.out to check the output. That means swapping a process-wide stream, which is clumsy when tests run in parallel. Since the new operation needs a signature of its own anyway, taking the PrintStream as an argument closes this gap at the same time, and a caller who wants today's destination simply passes System.out.

I add one method, printXkeuxtBlock, which takes the stream and a count. It assembles the whole run in a StringBuilder and hands it over in one print call. The obvious alternative is a loop of println inside a synchronized block on the stream, but that relies on PrintStream using its own monitor as its lock, and newer JDKs may use an internal lock instead. One print of one string depends only on a single write being kept whole, the same property the existing comment relies on for a single line. The price is that the run is held in memory, which is negligible for any sensible count.

Because print adds no line ending, the method has to supply one. I use System.lineSeparator(), which is what println writes, so the result matches a series of numbered calls on any platform. Take a count of 3 with a line feed as separator. Today the caller makes three calls and gets three writes of "Xkeuxt47103" plus a line feed on System.out, with room for another thread between them. With the new method the supplied stream receives the same 36 characters, three times eleven plus three line feeds, in one piece.

A count of 0 leaves the builder empty, so print receives an empty string and nothing appears. A negative count would silently behave the same way if the loop were left to handle it, which would hide a caller's arithmetic mistake, so -1 raises an IllegalArgumentException whose message is "count must not be negative: -1". I set no upper bound at twenty-five: every line is the same text, so the number of existing methods has no bearing on how long a run may be. The stream is not closed, because it belongs to the caller.

The literal gets a private constant for the new method only. Routing the numbered methods through it would touch every one of them without altering what they print, and that is a separate cleanup. The cost is that the text now stands in one more place, so a test should tie the two together. The comments need attention as well: the header must mention the new method, and the remarks on threads, on capturing System.out and on consecutive calls are the natural spots to point readers to it.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare the result with the literal and System.lineSeparator() repeated three times. Further cases should pin empty output for 0 and the exception for -1, with nothing written before it is thrown. One comparison against the captured output of printXkeuxtLine1 for a count of 1 keeps the constant and the older literal from drifting apart. Contiguity is hard to prove by racing threads; a PrintStream subclass that counts calls to print(String) checks the single handover directly.

@@ -1,10 +1,17 @@
 /*
  * Twenty-five static methods each print one fixed literal as a single line on System.out. None
  * uses its array argument or any shared state, so calls are independent and may run in any order.
+ * One further method, printXkeuxtBlock, prints a chosen number of these lines in one piece on a
+ * stream that the caller supplies.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class XkeuxtPrinter {
+    // The text of one line in printXkeuxtBlock; it must match what the numbered methods print.
+    private static final String LINE = "Xkeuxt47103";
+
     /**
      * With ss equal to null, new String[0] or a filled array the result is the same single line,
      * because the parameter is never touched.
@@ -12,6 +19,8 @@
     public static void printXkeuxtLine1(String[] ss) {
         // PrintStream locks the stream while writing, so when two threads call these methods at
         // once each line comes out whole, though which thread's line comes first is not fixed.
+        // Several calls in a row may therefore be interleaved with another thread's lines;
+        // printXkeuxtBlock keeps a run of lines together.
         System.out.println("Xkeuxt47103");
     }
 
@@ -89,7 +98,8 @@
 
     /**
      * No value is returned and nothing is recorded, so the only observable effect of a call is the
-     * printed line; a test must capture System.out to check it.
+     * printed line; a test must capture System.out to check it. Where that is unwanted,
+     * printXkeuxtBlock prints the same text on a stream passed in by the caller.
      */
     public static void printXkeuxtLine20(String[] ss) {
         System.out.println("Xkeuxt47103");
@@ -113,6 +123,29 @@
 
     public static void printXkeuxtLine25(String[] ss) {
         // Twenty-five consecutive calls, one per method, give twenty-five identical lines.
+        // printXkeuxtBlock(System.out, 25) gives the same lines in a single call.
         System.out.println("Xkeuxt47103");
     }
+
+    /**
+     * Prints the fixed literal count times, one per line, on the given stream. The run is handed
+     * over in a single print call, so what other threads print on the same stream comes before or
+     * after it, never in between. A count of 0 prints nothing.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count the number of lines, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printXkeuxtBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // print adds no line ending, so each line gets the separator that println would write.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        out.print(block.toString());
+    }
 }
